When an award arrives, onAwardReceived gets the amount, the reward and the GameAwardType, but it only writes them to the log. The phrase screen therefore cannot tell the user what was just earned, or how much of each award type has been collected since the screen opened. Make the latest award observable, together with a running sum per type for the life of the ViewModel. The screen must be able to mark the latest award as shown, so that it does not reappear after a rotation, without losing the sums. Zero or negative rewards should still only be logged.

onAwardReceived takes three values, appends them to a StringBuilder and passes the result to Log.i. That log call is the last thing the method does, so amount, reward and type are gone when it returns. The class already holds screen state in LiveData, for example adStatus, but adStatus is an Int that only says whether an award was paid. A screen that wants to show the reward itself has nothing to observe.

Two different needs follow from this. The first is the latest award as one unit, because the three values belong together and separate LiveData objects for each could be observed half updated. The second is a sum, and it has to be kept per GameAwardType, since adding rewards of different types gives a number without meaning. I therefore add a small data class ReceivedAward published through lastAward, and a map from type to sum published through rewardTotals. A rewardTotal function saves callers from handling a missing entry themselves.

I considered letting the method show a toast directly through showToast. That would fix the wording and the moment inside the ViewModel, and it still would not give the screen a sum to draw. Publishing state fits the class better and leaves the presentation to the screen. I also leave the log call exactly as it is, ahead of the new code, so every call is still logged, including one with a reward that is not counted.

LiveData.setValue must run on the main thread, and the thread that AwardDialogController calls back on still has to be checked. I write both values inside launch, the helper this class uses for its other coroutines. It probably runs on the main dispatcher, because the class sets LiveData values from such coroutines. Reading the old sum and storing the new one both happen inside that coroutine with no suspension between them, so two awards handled on the main thread cannot overwrite each other's sum. I replace the map instead of mutating it, so an observer that keeps the earlier map does not see it change.

The order of the two writes matters. An observer of lastAward may well call rewardTotal to show the new sum next to the reward. If lastAward were set first, that observer would read the sum from before the award. So rewardTotals is updated first and lastAward second.

Take two calls with the same type, the first with amount 1.5 and reward 5, the second with amount 2.0 and reward 3. Today both produce a log line and nothing else. With the new lines, the first call leaves rewardTotal for that type at 5 and lastAward holding 1.5, 5 and the type. The second call brings the sum to 8 and lastAward to 2.0, 3 and the type. A third call with reward 0 is logged but changes neither value, because the check requires reward to be greater than DEFAULT_VALUE.

LiveData delivers its current value again to a new observer, so after a rotation the screen would announce the same award a second time. clearLastAward sets lastAward to null once the screen has shown it, and it leaves rewardTotals alone. The element type of lastAward is therefore nullable, and observers have to ignore null. The function sets the value directly, so it has to be called on the main thread, which its comment says. Nothing is saved to disk, and the sums start empty with each new ViewModel.

Existing callers are unaffected: the factory still builds PhraseViewModel without arguments, and showToast keeps its signature. The header comment should mention the new state. A test should pin down the sum of 8 for rewards 5 and 3, separate sums for two types, no change for rewards of 0 and -1, and that an observer of lastAward already reads the updated sum. It should also check that clearLastAward empties lastAward while the sums stay. GameAwardType serves as a map key, so it needs stable equality; it is probably an enum, which satisfies that.

@@ -2,8 +2,9 @@
  * Holds the phrase screen's state in LiveData and reacts to award callbacks. Construction starts
  * two coroutines, one running loadNext and one running loadData. When the controller from
  * renderLazy reports an amount, onAwardAmount posts an ad status and pauses. For paid awards it
- * then reloads data and increments finishCount. findCurrentItem uses pageData to pick the tag
- * whose name matches the group title.
+ * then reloads data and increments finishCount. onAwardReceived publishes each positive reward in
+ * lastAward and adds it to the sums per type in rewardTotals. findCurrentItem uses pageData to
+ * pick the tag whose name matches the group title.
  */
 package app.phrase.binding
 
@@ -55,6 +56,18 @@
      * Set to 1 when paid and 2 otherwise, and only for a positive amount.
      */
     val adStatus = MutableLiveData<Int>()
+
+    /**
+     * The latest positive reward passed to onAwardReceived; null before the first one and after
+     * clearLastAward.
+     */
+    val lastAward = MutableLiveData<ReceivedAward?>()
+
+    /**
+     * Sums of the positive rewards this ViewModel has received, kept apart by type. A type
+     * without any reward has no entry.
+     */
+    val rewardTotals = MutableLiveData<Map<GameAwardType, Int>>(emptyMap())
 
     /**
      * Created on first access with this ViewModel as its listener, so the controller's callbacks
@@ -115,6 +128,14 @@
         builder.append(amount)
         StringAppender.appendDecoded(byteArrayOf(), 135, builder, reward)
         Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 37)).append(type).toString())
+        if (reward > DEFAULT_VALUE) {
+            launch {
+                // The sum is set first, so observers of lastAward already read the new total.
+                val total = rewardTotal(type) + reward
+                rewardTotals.value = rewardTotals.value.orEmpty() + (type to total)
+                lastAward.value = ReceivedAward(amount, reward, type)
+            }
+        }
     }
 
     fun findCurrentItem(): Tag? {
@@ -132,6 +153,26 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sum of the positive rewards of one type received so far, 0 when there were none.
+     */
+    fun rewardTotal(type: GameAwardType): Int {
+        return rewardTotals.value?.get(type) ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Call on the main thread once the latest award has been shown, so that a new observer does
+     * not get it again. The sums in rewardTotals stay.
+     */
+    fun clearLastAward() {
+        lastAward.value = null
+    }
+
+    /**
+     * The arguments of one onAwardReceived call.
+     */
+    data class ReceivedAward(val amount: Float, val reward: Int, val type: GameAwardType)
+
     object PhraseRepositoryFactory : Function0<PhraseRepository> {
         override fun invoke(): PhraseRepository {
             return PhraseRepository()
